In search result rows, the matched part of the author name is coloured, but the title is always set as plain text, even when the search result reports matched positions for it. Users often find a video by its title and cannot see why a row was returned. Matches in the title should be coloured the same way as matches in the author name. Because more server positions will then be used, a malformed or incomplete position must not break the row: it should simply be ignored, while valid ones still show.

A search row has two texts that can explain why it matched: the title and the author name. Today bindSearchItem treats them differently. For the name it looks through entity.pos for an entry whose filed is "nick_name" and colours the ranges of that entry. For the title it only calls setText(entity.title), so nothing in the title is ever coloured, whatever positions the search result carries.

The cause is simply that the position handling is written inline in the nick_name branch, tied to that one literal and to one SpannableString. The data shape is not limited in that way: entity.pos holds entries that each carry a filed and their own list of start and end values. That looks like a structure meant to describe several texts, and the binder reads only one of them.

So I want one routine that takes a text, the name it is reported under and the search entity, and gives back the text with its ranges coloured. Both branches then use it. The obvious alternative is to copy the nick_name block and change the literal, but that block is about thirty lines with two loops and two clamps, and a second copy would have to be kept in step with the first by hand.

Another option is to ignore the positions and search the title for the typed word. I decide against it because bindSearchItem does not receive the typed word, so its signature would have to grow. The server may also match on something other than a literal substring, so a local search could colour different text from what really matched. The reported positions are already what the name relies on, and the title should follow the same source.

The one assumption I have to make is the name under which the title is reported. The author entry uses "nick_name", which is exactly the name of the entity's member, so the title entry is probably called "title". That still has to be checked against the search response. If the guess is wrong, the lookup finds nothing and the title is shown plain, as it is now, so the risk is a missing highlight and not a wrong one.

Using positions for a second text also doubles the exposure to bad ones, and the present code is only partly careful here. It clamps start and end down to the length of the name, but it never checks that start is at least zero or that end is not smaller than start. SpannableString.setSpan throws an IndexOutOfBoundsException in both of those cases, so a single odd range takes down the binding of the row, and with it most likely the whole list.

There are similar gaps one level up. The lookup calls posInfo.filed.equals("nick_name"), which fails if an entry has no filed, and the inner loop calls namePos.pos.size() without checking that the list is there. Since both texts will pass through the same lookup, an incomplete entry about some third text could stop either of them. Comparing from the known name and returning the plain text when an entry has no list covers this without any catch block.

For the ranges themselves, I limit start to zero from below and end to the text length from above, and then skip the range if start is not less than end. That last test handles everything else at once: reversed ranges, empty ranges, and ranges that begin past the end of the text. A skipped range costs only its own colour, because the loop goes on to the next one.

Take a title "street dance at night" with an entry filed "title" and a range 7 to 12. Under the present lines the entry is passed over, since only "nick_name" is accepted, and the title appears in a single colour. Under the new lines the entry is found, 7 stays 7, 12 is below the length of 21, and the characters from index 7 up to 12, the word "dance", take the highlight colour.

Now take the author name "dancer" with a range 4 to 2. At present neither value exceeds the length of 6, so both reach setSpan unchanged and it throws. With the new check, 4 is not less than 2, the range is skipped, and the name is shown without that colour. For the name "abc" with a range 1 to 10 the result does not move: end becomes 3 and "bc" is coloured, just as it is today.

A few things should deliberately stay as they are. Only the first entry for a given text is used, because that is what the loop with its break does now, and I have no ground in the code for merging several. The colour remains skin_common_widget, read once and shared by both texts. An empty title or name in the search entity still leaves in place whatever bindItemCommon has set, because the two isEmpty tests around the setText calls do not change.

One small difference is that a name without any reported ranges is now passed to the view as the original text and not wrapped in an empty SpannableString. It looks the same on screen. Returning the text untouched keeps the common case cheap while a list scrolls, and it means the title of a row with no title positions gets exactly the value it gets now.

Callers have nothing to adapt. The signature of bindSearchItem keeps its four parameters, and everything I introduce is private. OpusListAdapter binds its rows through bindOpusItem with an activity, and that path does not involve search positions. The comments do need attention, though: the description at the top of the file says that only the author name is coloured, and the one on bindSearchItem speaks only of overriding the two texts, so both should describe the new behaviour.

Tests should pin down the coloured ranges by reading the ForegroundColorSpan objects from the text each view receives. The useful cases are a title entry alone, a name entry alone, both together with different ranges, and neither. For bad data I would cover a negative start, a reversed range followed by a valid one, a start past the end, an entry without filed placed before a good entry, and an entry without a list. In each of these the row must bind, and every valid range must still be coloured.

@@ -2,9 +2,9 @@
  * Fills a ShortVideoItemView from an OpusInfo for video list rows. bindItemCommon sets the shared
  * parts: visibility of the counters, author and label badges, formatted like and view counts, the
  * avatar, and a cover chosen between the animated cover and a resized list cover. bindOpusItem
- * adds a distance line on top of that, and bindSearchItem colors ranges of the author name at
- * positions given by the search result. The view's tag holds the last cover URL, so a rebound row
- * reloads its cover only when the URL changes.
+ * adds a distance line on top of that, and bindSearchItem colors ranges of the title and of the
+ * author name at positions given by the search result. The view's tag holds the last cover URL, so
+ * a rebound row reloads its cover only when the URL changes.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -24,6 +24,10 @@
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 
 public class ShortVideoItemBinder {
+
+    // Names under which a search result reports the matched ranges of each text.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_NICK_NAME = "nick_name";
 
     /**
      * Distance is hidden here and shown again only by bindOpusItem when it has a value.
@@ -142,7 +146,8 @@
 
     /**
      * Binds the common fields first, then overrides the title and author name only when the search
-     * entity has non-empty values.
+     * entity has non-empty values. In both texts the ranges reported by the search result get the
+     * highlight color; a text without reported ranges is shown plain.
      */
     public static void bindSearchItem(int position, ShortVideoItemView bindView, SearchSvEntity entity, String coverSize) {
         if (entity == null || bindView == null) {
@@ -151,39 +156,62 @@
         bindItemCommon(position, null, bindView, entity, coverSize);
         int highLightColor = bindView.getResources().getColor(R.color.skin_common_widget);
         if (TextUtils.isEmpty(entity.title) == false) {
-            bindView.getTitleTv().setText(entity.title);
+            bindView.getTitleTv().setText(
+                    highlightMatches(entity.title, FIELD_TITLE, entity, highLightColor));
         }
         if (TextUtils.isEmpty(entity.nick_name) == false) {
-            final SpannableString ss = new SpannableString(entity.nick_name);
-            // Only the first position entry whose filed is "nick_name" is used, and each of its
-            // ranges gets the highlight color.
-            if (entity.pos != null && entity.pos.isEmpty() == false) {
-                SearchSvEntity.PosInfo namePos = null;
-                for (int i = 0; i < entity.pos.size(); i++) {
-                    SearchSvEntity.PosInfo posInfo = entity.pos.get(i);
-                    if (posInfo != null && posInfo.filed.equals("nick_name")) {
-                        namePos = posInfo;
-                        break;
-                    }
-                }
-                if (namePos != null) {
-                    for (int j = 0; j < namePos.pos.size(); j++) {
-                        SearchSvEntity.PosEntity posEntity = namePos.pos.get(j);
-                        // Start and end are clamped to the name length; for the name "abc", a
-                        // range 1 to 10 becomes 1 to 3 and colors "bc".
-                        int end = posEntity.end;
-                        if (end > ss.length()) {
-                            end = ss.length();
-                        }
-                        int start = posEntity.start;
-                        if (start > ss.length()) {
-                            start = ss.length();
-                        }
-                        ss.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            bindView.getAuthorNameTv().setText(
+                    highlightMatches(entity.nick_name, FIELD_NICK_NAME, entity, highLightColor));
+        }
+    }
+
+    /**
+     * Returns the text with every range reported for the given field in the given color, or the
+     * text itself when the search result reports no ranges for that field.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String field, SearchSvEntity entity, int color) {
+        SearchSvEntity.PosInfo fieldPos = findFieldPos(entity, field);
+        if (fieldPos == null || fieldPos.pos == null) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        for (int i = 0; i < fieldPos.pos.size(); i++) {
+            highlightRange(ss, fieldPos.pos.get(i), color);
+        }
+        return ss;
+    }
+
+    /**
+     * Finds the first position entry for the given field. Entries without a filed are passed over.
+     */
+    private static SearchSvEntity.PosInfo findFieldPos(SearchSvEntity entity, String field) {
+        if (entity.pos == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.pos.size(); i++) {
+            SearchSvEntity.PosInfo posInfo = entity.pos.get(i);
+            if (posInfo != null && field.equals(posInfo.filed)) {
+                return posInfo;
             }
-            bindView.getAuthorNameTv().setText(ss);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Colors one range, limited to the text; for the text "abc", a range 1 to 10 becomes 1 to 3
+     * and colors "bc".
+     */
+    private static void highlightRange(SpannableString ss, SearchSvEntity.PosEntity posEntity, int color) {
+        if (posEntity == null) {
+            return;
+        }
+        int start = Math.max(0, posEntity.start);
+        int end = Math.min(posEntity.end, ss.length());
+        // Reversed and empty ranges, and ranges that begin past the text, color nothing. setSpan
+        // would throw for a reversed one.
+        if (start >= end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
